The user flags protected, friend, following and block are only set when the text is exactly lower-case "true". home_show ignores case but not surrounding whitespace. All five should accept true in any case, with surrounding whitespace ignored, so formatted or differently-cased responses are not read as false.

In the USER state, endElement sets protect, friend, following and block with "true".equals(buffer.toString()). The text must therefore be exactly "true", with no other case and no padding. home_show goes through Boolean.parseBoolean, which ignores case but does not trim. So " true" gives false there too. The result is that the same kind of value in the same element family is read by two rules, and neither tolerates whitespace. Pretty-printed XML, where the text sits on its own line, reads as false for every flag.

I want one rule for all five boolean fields. I will put it in a small private method inside XmlParser: true in any case, after trimming, gives true, and anything else gives false. The string fields keep their raw text, as the comment at the top of endElement says, so this rule covers only the booleans. I considered widening it to accept "1" as well. Nothing in the parser suggests the server sends that, and sync_sns already carries its number separately, so "1" stays false.

The four flag branches become one-line calls to the helper, and home_show calls it too. Its existing empty-text check stays, so an empty home_show still keeps the previous value. The comments over the flags and over home_show both describe the old rules, so they have to be rewritten. The helper takes buffer.toString() exactly as today, so a null buffer still fails at the same point as before.

Some examples:
- `<protected>True</protected>`: today protect becomes false; with the change it becomes true.
- `<friend>` with "\n  true\n" inside: today false, afterwards true.
- `<home_show> true</home_show>`: today false, because parseBoolean does not trim; afterwards true.
- "1", "yes" and whitespace-only text stay false.

A test should cover those cases for each flag. It should also check that an empty home_show leaves the earlier value untouched.

@@ -52,6 +52,14 @@
 		 * The sns object being built; it is non-null only while in SNS.
 		 */
 		private SNS tempSNS=null;
+		
+		/**
+		 * Reads a flag element's text: true in any case, with surrounding whitespace ignored,
+		 * gives true; anything else gives false.
+		 */
+		private boolean parseFlag(String text) {
+			return text != null && "true".equalsIgnoreCase(text.trim());
+		}
 		
 		@Override
 		public void StartElement(String uri, String localName, String name,
@@ -167,23 +175,16 @@
 				} else if ("url".equals(localName)) {
 					User.this.setUrl(buffer.toString());
 				} else if ("protected".equals(localName)) {
-					// Only the exact lower-case text true sets the flag; True or 1 gives false.
-					// The same rule applies to friend, following and block.
-					User.this
-							.setProtect("true".equals(buffer.toString()) ? true
-									: false);
+					// True in any case, with surrounding whitespace ignored, sets the flag; 1 or
+					// any other text gives false. The same rule applies to friend, following,
+					// block and home_show.
+					User.this.setProtect(parseFlag(buffer.toString()));
 				} else if ("friend".equals(localName)) {
-					User.this
-							.setFriend("true".equals(buffer.toString()) ? true
-									: false);
+					User.this.setFriend(parseFlag(buffer.toString()));
 				} else if ("following".equals(localName)) {
-					User.this
-							.setFollowing("true".equals(buffer.toString()) ? true
-									: false);
+					User.this.setFollowing(parseFlag(buffer.toString()));
 				} else if ("block".equals(localName)) {
-					User.this
-							.setBlock("true".equals(buffer.toString()) ? true
-									: false);
+					User.this.setBlock(parseFlag(buffer.toString()));
 				} else if ("sync_sns".equals(localName)) {
 					// Empty text leaves sync_sns unchanged. Other text goes through
 					// Integer.valueOf, so text that is not numeric, or is padded like " 1", throws
@@ -218,10 +219,10 @@
 					User.this.setRelation(buffer.toString());
 				}else if("home_show".equals(localName)){
 					String home_showString=buffer.toString();
-					// Unlike the flags above, parseBoolean ignores case, so True sets home_show to
-					// true. Empty text keeps the previous value.
+					// Read by the same rule as the flags above, so True and " true " both set
+					// home_show to true. Empty text keeps the previous value.
 					if(home_showString!=null&&!"".equals(home_showString)){
-						User.this.setHome_show(Boolean.parseBoolean(home_showString));
+						User.this.setHome_show(parseFlag(home_showString));
 					}
 				}else if("avatar_large".equals(localName)){
 					User.this.setAvatar_large(buffer.toString());
